When someone mistypes a password and goes on to the password-reset screen, they have to enter their email again from scratch. Whoever opens that screen should be able to pass along an email that is already known, so it is filled in but still editable.

The screen looks up emailLayout when its content is inflated and puts nothing in it, and the class offers no way to say which email the user has in mind. The one place I know of that opens it does so with a bare `new ForgotPasswordFragment()`, so an address typed a moment earlier on another screen has no route in. Retyping it is tedious and invites a typo in the one value this screen depends on.

I want the email to travel in the fragment's arguments, through a static newInstance(String email). A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments survive recreation. The implicit no-argument constructor has to stay, both for the platform and for the existing caller, which keeps its current behaviour until it chooses to hand an email over.

The value is a starting point, not something to enforce. With newInstance("user@example.com") the field opens showing user@example.com, where today it would have to be typed. With the plain constructor getArguments() is normally null and the field is left alone. newInstance(null) also leaves it alone, because I only set text when the stored string is non-null; the same check covers arguments that lack the key. An empty string simply gives an empty field.

The delicate case is recreation after the user has changed the text. Fragment view state is restored after the view is created, so if onContentInflated runs during view creation, as it probably does, the user's own text replaces the prefilled one. That ordering, and the input having an id so its text is saved, still has to be checked. A test should pin down the prefilled field, the untouched field for the plain constructor and for null, and an edited email surviving recreation.

@@ -28,6 +28,20 @@
     View doneButton;
     View startLayout;
     View successLayout;
+
+    private static final String ARG_EMAIL = "EMAIL";
+
+    /**
+     * Creates the screen with the given email already filled in. A null email leaves the field
+     * as it is.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Gets resource id of the layout to be inflated.
@@ -73,6 +87,12 @@
     @Override
     protected void onContentInflated(View view) {
         emailLayout = (TextInputLayout) view.findViewById(R.id.txtInputEmail);
+        // An email passed in by the opener is only a starting value; the user can still edit it.
+        Bundle args = getArguments();
+        String email = args != null ? args.getString(ARG_EMAIL) : null;
+        if (email != null) {
+            emailLayout.getEditText().setText(email);
+        }
         submitButton = view.findViewById(R.id.btnSubmit);
         doneButton = view.findViewById(R.id.btnDone);
         startLayout = view.findViewById(R.id.layout_start);
